The item detail record promises that its four money amounts (price, VIP price, vouchers and VIP vouchers) read as zero when nothing sensible was provided. That only holds until something writes null into them, for example data arriving without a value. After that, the getters hand back null, and any screen that does arithmetic or unboxes the amount crashes with a NullPointerException. These amounts should always read as a number: 0.0 when the stored value is null, and unchanged otherwise. Setters, the stored data and every other field should behave as they do now.

Today the four boxed Double fields are initialised to 0.0 in their declarations, but their getters simply return the field. The comments around them state the consequence plainly. getPrice returns null once setPrice(null) has run. getVip_price has "the same contract". Adding getVouchers() and getVip_vouchers() throws NullPointerException as soon as either setter stored null. The setCost comment even names the chain: passing getPrice into the primitive setter after setPrice(null) throws during unboxing.

The real cause is that the 0.0 initialiser is a one-time default, not a guarantee. Anything that writes null afterwards defeats it, whether that is a setter call or a mapping step that fills fields straight from data where the value is missing. Callers treat these amounts as prices to show or sum. They get a crash instead of zero, and they have no reason to expect null from a field the class documents as preset to zero.

I want the getters to report 0.0 whenever the field holds null and to return the stored value otherwise. The code offers three other options, and I reject each. Normalising inside the setters only covers callers that go through the setters, so a field filled without them would still come back null. Turning the fields into primitive double, like cost, would change the serialized shape of a Serializable class and the property types seen by anything mapping by name. Leaving everything as is and asking every caller to check for null spreads the same guard over every use. Fixing the read side covers every way a null can get in, and it keeps field contents, setter signatures and the stored form exactly as they are.

Each of the four getters therefore becomes a conditional: the field when it is non-null, and 0.0 when it is null. With a double literal and a Double operand, the conditional has type double. The field is unboxed only on the non-null branch, and the result is boxed again on return, so the null branch can never throw. The setters stay as they are. setPrice still stores null if given null, and its comment needs to say that the field keeps it while getPrice reports 0.0. The Integer counts, the text prices such as partner_price and memberPrice, and the primitive cost are outside this task and keep their behaviour.

Several comments become false and need mending. The header says every value comes back exactly as it was set, which is no longer true for these four amounts, so it gains that exception. The price field comment claims unboxing getPrice throws after setPrice(null). getPrice's own comment promises null. The setCost comment uses getPrice as its example source of null. The getVip_price and getVouchers comments describe the old null results. Each is rewritten to describe the zero result.

Two worked examples show the effect. On a fresh object, setPrice(null) followed by double p = getPrice() currently throws NullPointerException, and afterwards gives p = 0.0. With setVouchers(null) and setVip_vouchers(3.0), getVouchers() + getVip_vouchers() currently throws, and afterwards evaluates to 3.0. With setPrice(12.5), getPrice returns 12.5 both before and after.

There are a few edge cases. Negative values and NaN still pass through untouched, because only null is replaced. The returned Double may be a different object from the stored one, since the value is unboxed and boxed again. Nothing should compare these amounts by identity, so this is harmless. A caller that relied on null to mean "amount missing" would lose that signal. Probably nothing in the program checks these getters for null, but that still has to be confirmed before relying on it.

A test should pin down several results. A fresh object returns 0.0 from all four getters. Each setter given null is followed by its getter returning 0.0. A real value such as 12.5 round-trips unchanged. Summing the two voucher getters after storing null in one of them must not throw. Finally, a test should write an object whose price field is null through Java serialization, read it back, and check that getPrice still returns 0.0. That confirms the stored form did not change and that the fix lives in the read path.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's detail record as a flat set of private fields, each reached only through its
- * own getter and setter. No method computes, validates or converts anything, so every value comes
- * back exactly as it was set. Most values are kept as String, and every boxed Double and Integer
+ * own getter and setter. No method computes, validates or converts anything, and every value comes
+ * back exactly as it was set, except that the getters of the four boxed Double amounts report 0.0
+ * where the field holds null. Most values are kept as String, and every boxed Double and Integer
  * field is preset to zero. The others are cost as a primitive double, isSeleted as a primitive
  * int, and brandGoodsList as a list reference. Instances serve both as the main record and as the
  * entries of specsGoodsList in GoodsDetailEntity, and the class implements Serializable so whole
@@ -31,8 +32,9 @@
     private String goods_name;
     private String sn;
     /**
-     * Boxed and preset to 0.0, so getPrice returns 0.0 on a fresh object; setPrice still accepts
-     * null, after which unboxing, as in double p = getPrice(), throws NullPointerException.
+     * Boxed and preset to 0.0, so getPrice returns 0.0 on a fresh object; the field can still hold
+     * null after setPrice(null) or when filled without the setter, and getPrice then reports 0.0,
+     * so unboxing, as in double p = getPrice(), is safe.
      */
     private Double price = 0.0;
     /**
@@ -215,15 +217,16 @@
     }
 
     /**
-     * Returns the boxed field itself: 0.0 until setPrice runs, and null if setPrice(null) was
-     * called.
+     * Returns 0.0 until setPrice runs, and also 0.0 while the field holds null, so the result can
+     * always be unboxed; any other stored value comes back as given.
      */
     public Double getPrice() {
-        return price;
-    }
-
-    /**
-     * Stores the argument without checks, so negative values and null are kept exactly as given.
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * Stores the argument without checks, so negative values and null are kept in the field;
+     * getPrice reports a stored null as 0.0.
      */
     public void setPrice(Double price) {
         this.price = price;
@@ -234,8 +237,8 @@
     }
 
     /**
-     * The primitive parameter can't receive null; passing a null Double, for example from getPrice
-     * after setPrice(null), throws NullPointerException during unboxing before this method runs.
+     * The primitive parameter can't receive null; passing a null Double throws
+     * NullPointerException during unboxing before this method runs.
      */
     public void setCost(double cost) {
         this.cost = cost;
@@ -371,10 +374,11 @@
     }
 
     /**
-     * Same contract as getPrice: 0.0 by default, null only after setVip_price(null).
+     * Same contract as getPrice: 0.0 by default, and 0.0 as well while the field holds null after
+     * setVip_price(null).
      */
     public Double getVip_price() {
-        return vip_price;
+        return vip_price == null ? 0.0 : vip_price;
     }
 
     public void setVip_price(Double vip_price) {
@@ -390,11 +394,11 @@
     }
 
     /**
-     * Returns 0.0 on a fresh object; arithmetic on it, such as getVouchers() + getVip_vouchers(),
-     * unboxes both and throws NullPointerException once either setter stored null.
+     * Returns 0.0 on a fresh object and whenever the field holds null, so arithmetic such as
+     * getVouchers() + getVip_vouchers() stays safe even after either setter stored null.
      */
     public Double getVouchers() {
-        return vouchers;
+        return vouchers == null ? 0.0 : vouchers;
     }
 
     public void setVouchers(Double vouchers) {
@@ -402,7 +406,7 @@
     }
 
     public Double getVip_vouchers() {
-        return vip_vouchers;
+        return vip_vouchers == null ? 0.0 : vip_vouchers;
     }
 
     public void setVip_vouchers(Double vip_vouchers) {
